Clinic and department entries are each tied to the whole doctor record that holds them, which makes parsing doctor lists and passing single entries on needlessly heavy. Entries should stand alone. JSON stays the same; the entries' Java-serialized form and way of construction may change.

Clinics and Department are declared as non-static classes inside SpecialistModel, yet the only thing an entry carries is dnm. Being inner classes, they get a hidden reference to an enclosing record and a constructor that demands one. Every entry pays for that reference, and Java serialization of an entry built with an enclosing record drags that record along, as the present comment admits. Gson is affected too: it finds no no-argument constructor on an inner class, so it falls back to allocating the object through its unsafe route. These types are instantiated once per clinic and per department in every parsed doctor, which makes this the repeated work worth trimming.

Declaring both types static removes the cause directly. Marking the hidden link transient is not possible, since it is not a field I can write, and moving the types to their own files would change the names other code uses. Static also changes the serialization identifier Java computes by default, so I declare one explicitly on each type. That spares the runtime from deriving it reflectively when a class is first serialized, and keeps the identifier steady from now on.

Take a record whose reply has three clinics and two departments, one of them {"dnm":"Cardiology"}. Today that gives five entries, each with a dnm and a slot for an enclosing record. Afterwards it gives five entries with dnm alone, and the Cardiology one still reads "Cardiology". If code builds a Clinics from a full record and serializes just that entry, today the record is written as well; afterwards only the dnm is.

Two things need checking. Code that creates an entry through a record instance, in the form record.new Clinics(), stops compiling; probably nothing does, since the entries come from JSON. Bytes serialized earlier with the old entry types no longer load, which matters only if they are kept somewhere lasting, and they are probably just handed between screens. The loop in Utilities over doctorModel.dept works as before. A test should parse a record with both lists and compare the dnm values, then round-trip a single entry through Java serialization. The gain per entry is small, so it shows mainly on long lists.

@@ -157,16 +157,24 @@
     }
 
     /**
-     * A non-static inner class, so Java serialization of a Clinics instance also writes its
-     * enclosing SpecialistModel.
+     * Static, so an entry holds no reference to a SpecialistModel: Gson can create it through its
+     * plain constructor, and Java serialization of a Clinics instance writes only the name.
      */
-    public class Clinics implements Serializable {
+    public static class Clinics implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("dnm")
         public String dnm;
     }
 
-    public class Department implements Serializable {
+    /**
+     * Static for the same reason as Clinics. The declared serialVersionUID in both types saves
+     * computing one by reflection when the class is first serialized.
+     */
+    public static class Department implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("dnm")
         public String dnm;
